Display strings fall apart once values get very large. Compact numbers stop at T, so 2.5e18 reads "2500000T". Full numbers stick at the largest long, and one- and two-decimal numbers do the same, turn NaN into "0" and lose their separators when a fraction is left. Cooldowns and effect times pile up hours without limit, an infinite cooldown prints a nonsense figure, and infinite out of infinite reads 0%.

Compact numbers should stay short at any size, full and decimal numbers should be correct and grouped, day-long durations should read in days, and infinities should show sensibly. Ordinary values keep today's text.

The header promises that NaN becomes a question mark and infinities become the infinity sign, and that compact forms round down. That holds for everyday amounts, but several methods quietly assume their input is modest. Nearly all the trouble has one of two causes: a unit table that ends too early, or a cast to long that saturates without complaint.

shortNum is the clearest case of the first. It picks among four scales by fixed thresholds, and its own comment says that a trillion or more always uses T. The step that moves up a scale when the scaled number reaches 1,000 is blocked at index 3, so nothing stops the leading number from growing. For 2.5e18 the scaled value is 2,500,000, which takes the branch with no decimals and gives "2500000T": no grouping, and no longer compact. Past roughly 9.2e30 the cast of the scaled number to long saturates as well, and every larger value looks the same.

I want a longer table, with Qa, Qi, Sx, Sp, Oc and No continuing in steps of a thousand up to 1e30. With ten entries the chain of conditionals is the wrong shape, so a short loop finds the largest scale that fits. The thresholds for K, M, B and T come out where they are now, so 1,239,000 still gives "1.23M", while 2.5e18 lands on the 1e18 scale and gives "2.50Qi". I keep the step up after the division, because a quotient of large doubles can round to exactly 1,000 just under a boundary.

Any table ends, so from 1e33 I switch to a mantissa with two truncated decimals and a power of ten. More suffixes would only move the cliff and give players abbreviations few of them recognise. A double tops out near 1.797e308, which becomes "1.79e308", so the text stays short right to the end of the range.

That form needs care with truncation. BigDecimal with a rounding mode of DOWN looks tempting, but the double nearest to 1e33 sits slightly below the true power, so honest truncation prints 9.99e32. floorRel exists for exactly this sort of near miss, so I reuse it. Its nudge has a side effect: a value a hair under 1e36 can have its hundredths carried up to 1,000, which would print "10.00e35". When that happens I divide by ten and raise the exponent, and the result is "1.00e36".

exact suffers from the second cause. It casts the floor of the magnitude to long, so 1e19 prints "9,223,372,036,854,775,807", a wrong number from a method whose name promises the opposite. Below 2^63 the present path is right and stays. At or above it, every double is already a whole number, so converting it through BigDecimal to a big integer loses nothing, and the same grouped format accepts that type. 1e19 then prints as a one followed by nineteen grouped zeros.

I considered letting exact fall back to the short form for enormous inputs, since a value near the top of the double range produces hundreds of digits. I decide against it: a caller that asks for the exact figure should get it, and shortNum is there for tight spaces. It also means 1e33 shows the digits the double really holds, which begin with a run of nines. That is accurate, if slightly surprising.

dec1 and dec2 are the same method twice with different constants, and both share three faults. Math.round turns NaN into 0, so NaN prints "0", against what the header says. It also saturates, so dec1 of 1e18 multiplies up to 1e19, clamps, divides back and shows about 922 quadrillion instead of a quintillion. And a result with a fraction goes through a pattern without separators, so 1,234.96 gives "1,235" but 1,234.56 gives "1234.6".

One shared body fixes all three for both methods. Values that are not finite go to shortNum, which already has the right symbols. From 2^53 up a double has no fraction to round, so those go straight to exact; below that, multiplying by 100 stays under 1e18 and cannot overflow a long. Everything else rounds as it does now, with a grouped pattern for fractions, so 1,234.56 gives "1,234.6". This is a visible change for fractional results from a thousand up, and the codex soul count and the regen line in the status tooltip both use dec1, so it is intended there. Anything under a thousand keeps its text.

pctFloor has a small gap of the same family. Its comment says values at or above max show 100%, but infinity divided by infinity is NaN, Math.min passes NaN through, and the cast makes it zero. The status view shows this percentage and a short pair for the same amounts, so an unlimited pool could read "∞ / ∞" next to "0%". Comparing value with max before dividing makes the comment true in every case, and it leaves the Math.min clamp with nothing to do, so it goes.

On durations, slotCooldown and listCooldown both end in hours with no upper bound. With 200,000 seconds the slot shows "55h" and the list shows "55h 33m"; with days they become "2d" and "2d 07h". An infinite cooldown is worse, since the cast turns it into Long.MAX_VALUE and prints a sixteen-digit hour count in the list and an even longer figure in the slot. Both should show the infinity sign instead. Each method keeps its rounding direction, so 86,399.5 seconds is still "23h" in a slot, while the list rounds up first and reaches "1d 00h".

effectTime takes an int, so it cannot overflow, but it too lets hours run on: 1,728,000 ticks is "24:00:00" today. From a full day on I prefer the same days-and-hours text as the list over a fourth field in the clock form, because seconds mean little at that length and the extra width probably does not fit beside an effect. Anything shorter than a day keeps its clock format, and the infinite flag still wins before any arithmetic.

Tests should pin both sides of every boundary: just below and at 1e15 and 1e33 for shortNum, 2^63 for exact, 2^53 for dec1 and dec2 along with NaN and both infinities, and one second either side of a day for all three duration methods. A few ordinary inputs, such as 12,345 giving "12.3K" and 125.3 seconds giving "2m 06s", guard what must not move. Negative amounts deserve a case too, since both shortNum and exact work on the magnitude behind a minus sign. What still has to be checked in the client is whether the small fonts draw the two-letter suffixes cleanly; they are plain ASCII letters, so they probably do.

@@ -2,12 +2,14 @@
  * Turns numbers, percentages, key bindings, effect durations and cooldowns into short display
  * strings. NaN becomes "?" and infinities become the infinity sign, and formatting uses
  * Locale.ROOT so separators do not follow the default locale. The compact number forms round down
- * through floorRel instead of rounding to nearest.
+ * through floorRel instead of rounding to nearest. Compact numbers run from K to No and switch to a
+ * power of ten from 1e33 on, and durations of a day or more are shown in days.
  */
 package com.chad.tensurainterface.client.ui;
 
 import com.chad.tensurainterface.client.skills.KeyLabels;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -16,6 +18,21 @@
 import net.neoforged.neoforge.client.settings.KeyModifier;
 
 public final class Fmt {
+    // Compact suffixes and the power of ten each one stands for, smallest first.
+    private static final String[] SUFFIXES = {"K", "M", "B", "T", "Qa", "Qi", "Sx", "Sp", "Oc", "No"};
+    private static final double[] SCALES = {1e3, 1e6, 1e9, 1e12, 1e15, 1e18, 1e21, 1e24, 1e27, 1e30};
+
+    // From here on the suffixes run out and a power of ten is shown instead.
+    private static final double SCIENTIFIC_FROM = 1e33;
+
+    // 2^63, the first whole value that a long cannot hold.
+    private static final double LONG_LIMIT = 0x1p63;
+
+    // 2^53. Doubles of this size or more have no fraction left to round.
+    private static final double WHOLE_FROM = 0x1p53;
+
+    private static final long DAY_SECONDS = 86_400;
+
     private Fmt() {
     }
 
@@ -27,13 +44,15 @@
         // Below 10,000 the whole part is shown with grouping, for example "9,999".
         if (value < 10_000) return group((long) Math.floor(value));
 
-        final String[] suffixes = {"K", "M", "B", "T"};
-        final double[] scales = {1_000.0, 1_000_000.0, 1_000_000_000.0, 1_000_000_000_000.0};
-        // Chooses K, M, B or T from fixed thresholds. Values of a trillion or more always use T.
-        int index = value < 1_000_000 ? 0 : value < 1_000_000_000 ? 1 : value < 1_000_000_000_000L ? 2 : 3;
-        double scaled = value / scales[index];
-        if (scaled >= 1_000 && index < 3) {
-            scaled = value / scales[++index];
+        if (value >= SCIENTIFIC_FROM) return scientific(value);
+
+        // Chooses the largest scale that fits. The check after the division covers quotients that
+        // round up to 1,000 just below the next scale.
+        int index = 0;
+        while (index < SCALES.length - 1 && value >= SCALES[index + 1]) index++;
+        double scaled = value / SCALES[index];
+        if (scaled >= 1_000 && index < SCALES.length - 1) {
+            scaled = value / SCALES[++index];
         }
         // Keeps about three significant digits, truncated: no decimals from 100, one from 10,
         // otherwise two. For example, 12,345 becomes 12.345 and then "12.3K", and 1,239,000
@@ -42,7 +61,22 @@
                 ? Long.toString((long) floorRel(scaled))
                 : scaled >= 10 ? String.format(Locale.ROOT, "%.1f", floorRel(scaled * 10) / 10.0)
                 : String.format(Locale.ROOT, "%.2f", floorRel(scaled * 100) / 100.0);
-        return text + suffixes[index];
+        return text + SUFFIXES[index];
+    }
+
+    /**
+     * Two truncated decimals and a power of ten, for example "1.23e36". Expects a finite value of
+     * at least SCIENTIFIC_FROM.
+     */
+    private static String scientific(final double value) {
+        int exponent = (int) Math.floor(Math.log10(value));
+        double hundredths = floorRel(value / Math.pow(10, exponent) * 100);
+        // The nudge in floorRel can carry 9.99 over to 10.00, which belongs to the next power.
+        if (hundredths >= 1_000) {
+            hundredths /= 10;
+            exponent++;
+        }
+        return String.format(Locale.ROOT, "%.2fe%d", hundredths / 100.0, exponent);
     }
 
     private static double floorRel(final double value) {
@@ -75,7 +109,7 @@
      */
     public static String exact(final double value) {
         if (Double.isNaN(value) || Double.isInfinite(value)) return shortNum(value);
-        return value < 0 ? "-" + group((long) Math.floor(-value)) : group((long) Math.floor(value));
+        return value < 0 ? "-" + groupWhole(-value) : groupWhole(value);
     }
 
     public static String exactPair(final double left, final double right) {
@@ -83,21 +117,38 @@
     }
 
     /**
-     * Rounds to one decimal. Whole results are grouped without a decimal (1,234.96 gives "1,235"),
-     * while other results print without separators (1,234.56 gives "1234.6").
+     * Rounds to one decimal and groups the whole part. Whole results drop the decimal, so 1,234.96
+     * gives "1,235" and 1,234.56 gives "1,234.6".
      */
     public static String dec1(final double value) {
-        final double rounded = Math.round(value * 10) / 10.0;
-        return rounded == Math.rint(rounded) ? group((long) rounded) : String.format(Locale.ROOT, "%.1f", rounded);
-    }
-
+        return decimals(value, 10.0, "%,.1f");
+    }
+
+    /**
+     * The same as dec1 with two decimals, so 1,234.567 gives "1,234.57".
+     */
     public static String dec2(final double value) {
-        final double rounded = Math.round(value * 100) / 100.0;
-        return rounded == Math.rint(rounded) ? group((long) rounded) : String.format(Locale.ROOT, "%.2f", rounded);
+        return decimals(value, 100.0, "%,.2f");
+    }
+
+    private static String decimals(final double value, final double scale, final String pattern) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return shortNum(value);
+        // Also keeps the scaled value well inside the range of Math.round.
+        if (Math.abs(value) >= WHOLE_FROM) return exact(value);
+        final double rounded = Math.round(value * scale) / scale;
+        return rounded == Math.rint(rounded) ? group((long) rounded) : String.format(Locale.ROOT, pattern, rounded);
     }
 
     public static String group(final long value) {
         return String.format(Locale.ROOT, "%,d", value);
+    }
+
+    /**
+     * Groups the whole part of a finite, non-negative value, including values too large for a long.
+     */
+    private static String groupWhole(final double value) {
+        if (value < LONG_LIMIT) return group((long) Math.floor(value));
+        return String.format(Locale.ROOT, "%,d", new BigDecimal(value).toBigInteger());
     }
 
     /**
@@ -117,12 +168,13 @@
     }
 
     /**
-     * The ratio is clamped to 1, so values at or above max show 100%. A zero, negative or NaN
-     * value or max gives 0%.
+     * Values at or above max show 100%, an infinite value against an infinite max included. A zero,
+     * negative or NaN value or max gives 0%.
      */
     public static String pctFloor(final double value, final double max) {
         if (!(max > 0) || !(value > 0)) return "0%";
-        return (long) Math.floor(Math.min(1.0, value / max) * 100) + "%";
+        if (value >= max) return "100%";
+        return (long) Math.floor(value / max * 100) + "%";
     }
 
     public static String keyLabel(final @Nullable KeyMapping mapping) {
@@ -156,8 +208,10 @@
         if (infinite) return "\u221E";
         // Assumes 20 ticks per second. Hours appear only when nonzero; otherwise minutes are not
         // wrapped at 60. For example, 1,500 ticks gives "1:15", 72,000 gives "1:00:00", and
-        // negative ticks give "0:00".
+        // negative ticks give "0:00". From a full day on only days and hours are shown, so
+        // 1,728,000 ticks gives "1d 00h".
         final long seconds = Math.max(0, ticks) / 20;
+        if (seconds >= DAY_SECONDS) return daysHours(seconds);
         final long h = seconds / 3600, m = seconds / 60 % 60, s = seconds % 60;
         return h > 0
                 ? String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s)
@@ -166,26 +220,39 @@
 
     /**
      * Under a minute the seconds are rounded up, so 59.2 gives "60". Longer times are rounded down
-     * to whole minutes or hours, so 90 gives "1m". Zero, negative or NaN input gives an empty
-     * string.
+     * to whole minutes, hours or days, so 90 gives "1m". An infinite cooldown gives the infinity
+     * sign, and zero, negative or NaN input gives an empty string.
      */
     public static String slotCooldown(final double seconds) {
         if (!(seconds > 0)) return "";
+        if (Double.isInfinite(seconds)) return "\u221E";
         if (seconds < 60) return Long.toString((long) Math.ceil(seconds));
         if (seconds < 3_600) return (long) Math.floor(seconds / 60) + "m";
-        return (long) Math.floor(seconds / 3_600) + "h";
+        if (seconds < DAY_SECONDS) return (long) Math.floor(seconds / 3_600) + "h";
+        return (long) Math.floor(seconds / DAY_SECONDS) + "d";
     }
 
     /**
      * Rounds the total up to whole seconds first, then shows two units. For example, 125.3 becomes
-     * 126 and then "2m 06s".
+     * 126 and then "2m 06s", and 200,000 becomes "2d 07h". An infinite cooldown gives the infinity
+     * sign.
      */
     public static String listCooldown(final double seconds) {
         if (!(seconds > 0)) return "0s";
+        if (Double.isInfinite(seconds)) return "\u221E";
         final long total = (long) Math.ceil(seconds);
         if (total < 60) return total + "s";
         if (total < 3_600)
             return String.format(Locale.ROOT, "%dm %02ds", total / 60, total % 60);
-        return String.format(Locale.ROOT, "%dh %02dm", total / 3_600, total / 60 % 60);
+        if (total < DAY_SECONDS)
+            return String.format(Locale.ROOT, "%dh %02dm", total / 3_600, total / 60 % 60);
+        return daysHours(total);
+    }
+
+    /**
+     * Whole days and the hours left over, both rounded down, for example "3d 07h".
+     */
+    private static String daysHours(final long seconds) {
+        return String.format(Locale.ROOT, "%dd %02dh", seconds / DAY_SECONDS, seconds / 3_600 % 24);
     }
 }
